The host rename check on the ITC_V2 screen covers only one alias: four Chinese characters, twelve bytes. It says nothing about an alias barely over the eight-byte limit, one where the cut lands elsewhere in a character or between two characters, or a second rename while the screen stays open. A mistake in any of these could slip through. Cover them with the same strictness as the existing case, for both the message the host receives and the name on the screen. Each case must really use an alias that needs cutting. The existing case stays.

The present test opens the host screen, waits for the first exchange to settle, types one fixed alias into the rename dialog, confirms, and looks for a 0x8202 message holding 0x20 followed by the first eight alias bytes in reverse. The alias is a local constant in the middle of the method, so the whole flow is tied to that one value. The rule under test is about bytes, yet a single sample fixes only one relation between the eight-byte limit and the character boundaries. That is the gap I want to close.

Take the existing alias, \u524d\u53f0\u5bf9\u8bb2. In UTF-8 it is twelve bytes, beginning E5 89 8D E5 8F B0 E5 AF, so the expected frame is 20 AF E5 B0 8F E5 8D 89 E5. The cut falls two bytes into the third character. A faulty screen that drops the last four bytes, instead of keeping the first eight, would produce exactly the same frame. So would one that starts cutting only at ten bytes. The current case cannot tell those apart from the correct behaviour.

The nine-byte alias \u4f1a\u8bae\u5ba4 separates them. Its bytes are E4 BC 9A E8 AE AE E5 AE A4, and the right frame is 20 AE E5 AE AE E8 9A BC E4, with only A4 left out. Dropping four bytes would give a five-byte payload, and a limit set too high would let all nine through; neither matches. Nine is the smallest length above eight, so this is the boundary on the side the test's rule speaks about.

The other two positions come from putting ASCII letters in front. With A ahead of the same three characters the alias is ten bytes, and the first eight are 41 E4 BC 9A E8 AE AE E5, so the cut leaves a single byte of the last character. With A1 in front it is eleven bytes, and the cut falls cleanly between the second and third Chinese characters. Together with the existing sample, every way an eight-byte limit can meet a three-byte character is then exercised. An implementation that rounds to whole characters would pass the clean one and fail the others, which makes a failure easy to read.

The second rename is a different risk. After the first one the name view holds text that begins with Host-, and the dialog is opened again from that same view. If the screen built the new name from the old text, the prefix could pile up or the old alias could linger. Renaming twice on one open screen, with the full set of checks after each, covers that. The message count is taken afresh inside every rename, after the typing, so the second search cannot be satisfied by a message from the first.

For the shape, I turn the existing body into two private helpers, openHostScreen and renameHost, and leave each test to state its alias and where the cut falls. Copying the method four times would repeat the dialog handling and the frame arithmetic, and the copies would drift. A loop over aliases in one test is shorter, but the first failure would hide the rest and the method name would say nothing about which position broke. The command value, the opcode and the reversal loop stay as they are, so the original case is checked as hard as before.

The shared flow depends on the platform default charset, because it calls getBytes() without an argument. The comment there speaks of twelve bytes, which is no longer true for every caller, so it has to talk about three bytes per Chinese character instead. I also want renameHost to assert that the alias is longer than eight bytes. Under a charset that encodes these characters more compactly, a case could otherwise fail with an index error, or pass without any cut happening. A named assertion says what is wrong. The remark about bytes 8 to 11 needs the same care, since the ten-byte alias has no byte 11.

I leave aliases of eight bytes or fewer alone. The loop reads eight bytes and so describes only the case where that many exist; how a shorter alias is filled up is not something these lines establish, and I would be guessing at an expected frame. The new aliases stay at five characters or fewer, so an ordinary length limit on the input field probably does not interfere, though that still has to be checked against the dialog layout.

What the tests should pin down is therefore small and exact: for nine, ten, eleven and twelve bytes the host gets 0x20 plus the first eight bytes last first, the screen shows the whole alias behind Host-, and a repeated rename behaves like a first one. The file's opening comment describes the alias path, so it should mention the byte-wise cut and the repeated rename as well.

@@ -1,8 +1,9 @@
 /*
  * Checks two paths on the ITC_V2 screens against an ItcBehaviour host. In the first, a host alias
  * longer than eight bytes is cut to its first eight bytes, reversed, and sent after the alias
- * command byte, while the screen shows the full alias. In the second, the settings screen brings a
- * downed mesh link back to ready on its own by polling.
+ * command byte, while the screen shows the full alias. The cut counts bytes, so it may fall inside
+ * a character or between two, and a further rename on the open screen is sent the same way. In the
+ * second, the settings screen brings a downed mesh link back to ready on its own by polling.
  */
 package no.nordicsemi.android.nrfmesh.node;
 
@@ -35,16 +36,55 @@
     @Test
     public void hostAliasOfMoreThanEightBytesSendsTheFirstEightAfterTheCommandByte() {
         ItcBehaviour host = new ItcBehaviour();
+        // Four Chinese characters: twelve bytes, cut two bytes into the third character.
+        renameHost(host, openHostScreen(host), "\u524d\u53f0\u5bf9\u8bb2");
+    }
+
+    @Test
+    public void hostAliasOfNineBytesLosesOnlyItsLastByte() {
+        ItcBehaviour host = new ItcBehaviour();
+        // Three Chinese characters: nine bytes, the shortest length above the limit.
+        renameHost(host, openHostScreen(host), "\u4f1a\u8bae\u5ba4");
+    }
+
+    @Test
+    public void hostAliasCutMayLeaveOneByteOfACharacter() {
+        ItcBehaviour host = new ItcBehaviour();
+        // One letter and three Chinese characters: ten bytes, cut one byte into the last character.
+        renameHost(host, openHostScreen(host), "A\u4f1a\u8bae\u5ba4");
+    }
+
+    @Test
+    public void hostAliasCutMayFallBetweenTwoCharacters() {
+        ItcBehaviour host = new ItcBehaviour();
+        // Two letters and three Chinese characters: eleven bytes, the last character is left out whole.
+        renameHost(host, openHostScreen(host), "A1\u4f1a\u8bae\u5ba4");
+    }
+
+    @Test
+    public void secondHostRenameOnTheSameScreenSendsAndShowsTheNewAlias() {
+        ItcBehaviour host = new ItcBehaviour();
+        NodeConfigurationActivity_ITC_V2 screen = openHostScreen(host);
+        renameHost(host, screen, "\u524d\u53f0\u5bf9\u8bb2");
+        // The name now carries the "Host-" prefix, which must not pile up in the next one.
+        renameHost(host, screen, "\u4f1a\u8bae\u5ba4");
+    }
+
+    /** Selects a node answered by the given host and opens the host screen on it. */
+    private static NodeConfigurationActivity_ITC_V2 openHostScreen(ItcBehaviour host) {
         StandInNodes.addSelectedNode("ITC1-0001", host);
         NodeConfigurationActivity_ITC_V2 screen = Robolectric.buildActivity(NodeConfigurationActivity_ITC_V2.class).setup().get();
         // Lets the screen's first exchange with the host finish, so later message counts start
         // from a quiet point.
         idle(3000);
+        return screen;
+    }
 
+    /** Renames the host to an alias longer than eight bytes and checks the sent frame and the shown name. */
+    private static void renameHost(ItcBehaviour host, NodeConfigurationActivity_ITC_V2 screen, String alias) {
         TextView hostName = screen.mainBinding.nameAlias;
         hostName.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String alias = "\u524d\u53f0\u5bf9\u8bb2";       // four Chinese characters: twelve bytes
         ((EditText) dialog.findViewById(R.id.node_name_alias)).setText(alias);
         // The count is taken after typing and before confirming, so only messages sent by the
         // confirm are searched.
@@ -52,12 +92,14 @@
         dialog.findViewById(R.id.bt_sure).performClick();
         idle(1000);
 
-        // getBytes uses the platform default charset, which gives the twelve bytes noted above.
+        // getBytes uses the platform default charset, which should give three bytes for each Chinese
+        // character. The check makes sure that the alias really has to be cut.
         byte[] bytes = alias.getBytes();
+        assertTrue("alias must be longer than eight bytes", bytes.length > 8);
         byte[] frame = new byte[9];
         frame[0] = 0x20;                                      // the host's alias command, then the first eight bytes last first
         // Reverses the first eight bytes into slots 8 down to 1, so frame[8] is bytes[0] and
-        // frame[1] is bytes[7]. Bytes 8 to 11 are not sent.
+        // frame[1] is bytes[7]. The bytes from index 8 on are not sent.
         for (int i = 0; i < 8; i++) frame[8 - i] = bytes[i];
         assertTrue(received(host, before, 0x8202, frame));
         // The screen shows the whole alias with the "Host-" prefix even though only eight bytes
